The scripted item-menu walkthrough and the inlay screen it opens both hold the tick thread for a fixed 300 ms on every tick. Nothing can change that pace. The tutorial cannot be sped up, slowed down or run without pauses, for example for quick checks. Add a per-menu option, set with setStepDelay, for the pause length in milliseconds. The default stays at today's 300 ms, and 0 turns the pause off.

Today the pacing of the scripted tutorial is two literal `Thread.sleep(300)` calls. One sits in `applySelection` of the anonymous `ItemListMenu`, after `step++`. The other sits in `step()` of the anonymous `InlayScreen`, and that one runs on every tick whatever the state is. Both blocks carry comments that state the 300 ms. Because the number is baked in twice, a caller has no way to change the speed of the walkthrough. Someone who wants a faster demo, a slower one for readability, or no pauses at all would have to edit both places and keep them in step.

I want one setting on the `ItemMenu` instance that both anonymous classes read. It is an instance field, `stepDelay`, starting at a public constant `DEFAULT_STEP_DELAY` of 300, with `setStepDelay` and `getStepDelay` beside it. The inner classes read it as `ItemMenu.this.stepDelay`. I qualify it on purpose: `ItemListMenu` and `InlayScreen` may well have fields of their own, and a bare name could resolve to the wrong one. The value is read on each tick, so a change made after the menu opens applies from the next tick onward. I chose a setter over a new constructor parameter. The only construction site, in the bag tutorial, passes six arguments, and that call compiles and behaves exactly as before without any overload. A static setting would be the other obvious route. It would leak between panels, so per-instance is better.

For edge cases, negative values are clamped to 0 in the setter, since `Thread.sleep` rejects negatives with an exception that the `InterruptedException` catch would not handle. A value of 0 skips the sleep entirely instead of calling `Thread.sleep(0)`. The call stays inside the existing try, so the catch block stays valid and unchanged. The step logic itself does not change. The menu still moves the selection through 0, 1 and 2, closes at step 3 and signals with index 2. The inlay screen still closes on the fourth tick after `state` becomes positive. The two comments that state 300 ms need rewording so they describe the configurable pause.

As examples, with the default the menu blocks 300 ms on each of its four scripted ticks, so about 900 ms of sleeping passes before `onSignal` fires with index 2, exactly as now. After `setStepDelay(0)` the same four ticks return at once, and the inlay screen's four closing ticks no longer sleep either. `setStepDelay(-50)` leaves `getStepDelay()` at 0, and `setStepDelay(100)` gives 100 ms per tick in both screens.

A test should pin down four things. The default getter returns 300. Negative input clamps to 0. With the delay at 0, driving the menu's `onTick` four times signals index 2 without measurable blocking. With the default it still blocks about 300 ms per tick.

@@ -1,6 +1,24 @@
 package unnamed;
 
 public final class ItemMenu extends InventoryPanel {
+
+    /** Default pause per scripted tick, in milliseconds. */
+    public static final long DEFAULT_STEP_DELAY = 300;
+
+    /** Pause per scripted tick, in milliseconds. 0 turns the pause off. */
+    private long stepDelay = DEFAULT_STEP_DELAY;
+
+    /**
+     * Sets the pause the scripted menu and the inlay screen hold on each tick.
+     * Negative values count as 0.
+     */
+    public final void setStepDelay(long millis) {
+        stepDelay = Math.max(0, millis);
+    }
+
+    public final long getStepDelay() {
+        return stepDelay;
+    }
 
     public ItemMenu(Widget handler, Dialog dialog, int columns, int rows, Slot[] slots, SpellMenu spellMenu) {
         super(dialog, columns, rows, slots, spellMenu);
@@ -43,9 +61,11 @@
                             break;
                     }
                     step++;
-                    // Blocks the tick thread for 300 ms per step, which paces the scripted
-                    // selection.
-                    Thread.sleep(300);
+                    // Blocks the tick thread for stepDelay ms per step (300 by default),
+                    // which paces the scripted selection. 0 skips the pause.
+                    if (ItemMenu.this.stepDelay > 0) {
+                        Thread.sleep(ItemMenu.this.stepDelay);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -95,8 +115,11 @@
                             default:
                                 break;
                         }
-                        // Runs on every tick in any state, so each tick blocks for 300 ms.
-                        Thread.sleep(300);
+                        // Runs on every tick in any state, so each tick blocks for stepDelay ms
+                        // (300 by default). 0 skips the pause.
+                        if (ItemMenu.this.stepDelay > 0) {
+                            Thread.sleep(ItemMenu.this.stepDelay);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
